The teacher list screen builds its list fragment only from the extras of the very first launch, and it does so every time onCreate runs. After a rotation or a restore from saved state, the fragment the system has already restored is thrown away and replaced by a fresh one. If a running instance receives a new search intent, that intent is ignored and the old filters stay. The list should keep its restored fragment on recreation and rebuild from the new extras when a new intent arrives. The mapping of extras to fragment arguments must stay exactly as it is.

Today onCreate does everything in one long run. It begins a support fragment transaction, creates a new HomePagerFragment and fills a Bundle from getIntent(). Seven optional string extras ("search", "history", "cityCode", "mobile", "adress", "date" and "level") are copied only when hasExtra reports them. "level" is stored under "temp_level". The four subject and grade extras are copied unconditionally, so an absent one ends up as its key mapped to null. The fragment is then put into R.id.teach_list_layout_content with replace and committed.

The first weakness is that none of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has the FragmentManager re-add the HomePagerFragment that was there before, with its arguments and whatever state it saved. The unconditional replace then discards that restored fragment and installs a brand-new one. At best this is wasted work. Probably it also loses the list state the fragment kept, such as the selected page or the loaded results.

The second weakness is that the arguments can only ever come from the launching intent, because the building code is tied to onCreate and to getIntent(). There is no onNewIntent override. If an existing instance is brought to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the default does nothing and the old filters remain. The program already works around this elsewhere: the search screen looks up TeacherListActivity.getInstance() and finishes it before opening a new list. Whether any caller actually sets single-top flags still has to be checked. Either way, the activity should handle a delivered intent correctly instead of relying on being torn down.

To support both cases, the way an intent becomes a fragment needs to be reusable. I will split it into two private methods. showTeacherList(Intent) runs the transaction: begin, create HomePagerFragment, set arguments, replace into the content container, commit. buildArguments(Intent) turns an intent into the Bundle. onCreate calls showTeacherList(getIntent()) only when there is no saved state, or when the container holds no fragment after restoration. A new onNewIntent calls setIntent(intent) so getIntent() reflects the latest search, then calls showTeacherList(intent).

I considered keeping the seven hasExtra blocks and only swapping getIntent() for a parameter. That would touch every line of the chain anyway and keep seven near-identical blocks that differ only in a key. A small table is clearer. It is one array of pairs (extra key, argument key) for the optional extras, where the "level" to "temp_level" rename is just one row, plus one array of the four always-copied keys. buildArguments loops over the first with the same hasExtra check and over the second with an unconditional putString. The result is the same Bundle for every intent. The order of the put calls is kept as well, and a Bundle does not depend on that order anyway.

For the guard, I check findFragmentById on the content container as well as savedInstanceState. A saved state alone does not guarantee a fragment was ever committed. If the activity was saved before the scheduled commit ran, the container could come back empty, and then a fragment should still be created. Since restoration happens in super.onCreate, the lookup after setContentView already sees the restored fragment.

On reuse, committing from onNewIntent should be safe with the support library. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so calling super first matters before the transaction. The method returns before onResume, and the commit is still only scheduled, as before. The comment about commit scheduling said "after onCreate returns". Now that the commit lives in showTeacherList, it has to say "after this method returns".

Take a launch with extras search="math" and level="3" and no subject or grade extras. Under the present lines the fragment gets search="math", temp_level="3" and subjectcode, subjectname, gradecode and gradename all mapped to null. Under the new lines buildArguments produces exactly the same six entries: the two optional ones because hasExtra is true, temp_level through the renamed row, and the four nulls from the unconditional loop. History, cityCode, mobile, adress and date stay absent as keys, as they do today.

Now rotate that screen. Today onCreate runs with a non-null savedInstanceState, the restored fragment is found in the container, and it is replaced by a new HomePagerFragment built from the same intent, losing its saved state. With the guard, the container already holds the restored fragment, showTeacherList is skipped, and the restored fragment keeps its arguments and state.

Suppose the running instance then receives an intent with search="english". Today nothing happens and the list still filters on "math". With the override, setIntent stores the new intent and showTeacherList replaces the fragment with one whose arguments hold search="english". temp_level is present only if the new intent carries "level". The old "3" does not carry over, because the Bundle is built fresh from the new intent. That is intended: a new search is a new set of filters, matching what a fresh launch would give.

Other parts stay as they are. mInstance is still set in onCreate and cleared in onDestroy, so getInstance() behaves the same for the search screen. Reuse through onNewIntent does not create a new instance, so mInstance keeps pointing at the same activity, which is correct. The action bar hiding and setContentView are untouched. The new import is android.content.Intent, needed for the two method parameters and the override. The header comment has to mention the recreation and new-intent behaviour, and it should keep its description of the argument mapping, which remains true.

A test should pin down the mapping first. An intent with all seven optional extras yields the same seven argument keys, with "level" arriving as "temp_level" and no "level" key. An intent with none of them yields only the four subject and grade keys mapped to null. Recreating the activity through a configuration change should leave the same fragment instance in the container. Delivering a second intent with different extras should leave a fragment whose arguments reflect only the second intent.

@@ -2,12 +2,15 @@
  * Hosts a HomePagerFragment as the teacher list and passes search filters from the launching
  * Intent to it as fragment arguments. Seven optional extras are copied only when present, with
  * "level" renamed to "temp_level". The subject and grade codes and names are always copied, even
- * when absent. The most recently created instance is exposed through getInstance and cleared in
+ * when absent. When the activity is recreated, the fragment restored by the FragmentManager is
+ * kept; when a new intent is delivered to a running instance, the list is rebuilt from its
+ * extras. The most recently created instance is exposed through getInstance and cleared in
  * onDestroy.
  */
 package com.bu54;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,24 @@
 		return mInstance;
 	}
 
+	/**
+	 * Optional extras, copied only when present. Each entry is { intent extra key, fragment
+	 * argument key }; the fragment receives "level" under "temp_level".
+	 */
+	private static final String[][]	OPTIONAL_EXTRAS			= {
+			{ "search", "search" },
+			{ "history", "history" },
+			{ "cityCode", "cityCode" },
+			{ "mobile", "mobile" },
+			{ "adress", "adress" },
+			{ "date", "date" },
+			{ "level", "temp_level" } };
+
+	/**
+	 * Always copied, so a missing extra shows up in the arguments as the key mapped to null.
+	 */
+	private static final String[]	ALWAYS_COPIED_EXTRAS	= { "subjectcode", "subjectname", "gradecode", "gradename" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,60 +63,50 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_teacher_list);
 
+		// On recreation the FragmentManager has already re-added the previous HomePagerFragment
+		// with its arguments and state, so a new one is only created for an empty container.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.teach_list_layout_content) == null)
+		{
+			showTeacherList(getIntent());
+		}
+	}
+
+	/**
+	 * Puts a new HomePagerFragment, built from the extras of the given intent, into the content
+	 * container.
+	 */
+	private void showTeacherList(Intent intent)
+	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		HomePagerFragment homeFragment = new HomePagerFragment();
-		Bundle b = new Bundle();
-		if (getIntent().hasExtra("search"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("search", getIntent().getStringExtra("search"));
-		}
-		if (getIntent().hasExtra("history"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("history", getIntent().getStringExtra("history"));
-		}
-		if (getIntent().hasExtra("cityCode"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("cityCode", getIntent().getStringExtra("cityCode"));
-		}
-		
-		if (getIntent().hasExtra("mobile"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("mobile", getIntent().getStringExtra("mobile"));
-		}
-		if (getIntent().hasExtra("adress"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("adress", getIntent().getStringExtra("adress"));
-		}
-		if (getIntent().hasExtra("date"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("date", getIntent().getStringExtra("date"));
-		}
-		// The fragment receives this value under "temp_level", not "level".
-		if (getIntent().hasExtra("level"))
-		{
-			// 搜索跳转的查询字段
-			b.putString("temp_level", getIntent().getStringExtra("level"));
-		}
-		
-		// These four are put unconditionally, so a missing extra shows up in the arguments as the
-		// key mapped to null.
-		b.putString("subjectcode",getIntent().getStringExtra("subjectcode"));
-		b.putString("subjectname",getIntent().getStringExtra("subjectname"));
-		b.putString("gradecode", getIntent().getStringExtra("gradecode"));
-		b.putString("gradename", getIntent().getStringExtra("gradename"));
-
-		homeFragment.setArguments(b);
+		homeFragment.setArguments(buildArguments(intent));
 		transaction.replace(R.id.teach_list_layout_content, homeFragment);
-		// commit schedules the transaction, so the fragment is attached after onCreate returns
+		// commit schedules the transaction, so the fragment is attached after this method returns
 		// rather than during it.
 		transaction.commit();
+	}
+
+	/**
+	 * Copies the search filters of an intent into fragment arguments.
+	 */
+	private static Bundle buildArguments(Intent intent)
+	{
+		Bundle b = new Bundle();
+		for (String[] extra : OPTIONAL_EXTRAS)
+		{
+			if (intent.hasExtra(extra[0]))
+			{
+				// 搜索跳转的查询字段
+				b.putString(extra[1], intent.getStringExtra(extra[0]));
+			}
+		}
+		for (String key : ALWAYS_COPIED_EXTRAS)
+		{
+			b.putString(key, intent.getStringExtra(key));
+		}
+		return b;
 	}
 
 	private void initValue()
@@ -105,6 +116,18 @@
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * A running instance that receives a new search rebuilds the list from the new extras
+	 * instead of keeping the filters of its first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTeacherList(intent);
 	}
 
 	@Override
